The cache tests leave several promised behaviours unchecked. Areas are said to replace the stored list whole, yet only one area list is ever stored, so an appending bug there would go unnoticed. Nothing shows that storing categories leaves the areas alone, and nothing shows that a later merchant page adds new merchants. Nothing shows that storing the same goods page twice adds no rows. The order check covers a single shop, so item rows taking the wrong shop's e_uid or name would pass. These cases should be covered so that each promise in the tests' own description is actually checked.

The header comment of this test class states the cache rules. Category and area lists replace the stored list whole. List rows merge by id. An order becomes one order_item row per goods, and each row carries its shop's e_uid and name. The three tests only partly back this up. The first test stores two category lists and checks that the second replaces the first, but it calls addArea only once. A second area list is never stored, so nothing would catch addArea appending to the table instead of replacing it. The check also runs in one direction only: storing areas must leave categories untouched, but storing categories could still wipe the areas.

In the list test, goods get a real second page: goods 2 repeats and goods 3 is new. Merchants get only a single call, with the same bean passed twice. That proves duplicates within one call collapse, but not that a later merchant page adds rows. The goods check also never covers the plainest repeat, storing exactly the same page again. Paging code tends to do that on refresh, and the cache should then still hold two rows, not four.

The order test builds one shop with two goods. Since every row belongs to the same shop, a helper that copied the first shop's e_uid onto every item, or kept a stale shop name across loop iterations, would pass. Two shops are needed to show that each item keeps its own shop.

I want the new cases in the file's existing style. The area and goods helpers already build beans in one call, so I add two more: merchant(id, address) and shop(euid, name, gids...). The shop helper builds one child Order per gid, sets only the gid on it, and hands the children to setOrderList as an ArrayList. The current test passes Arrays.asList there, so the setter takes a List or a wider type, and an ArrayList fits either way. I leave the existing order test as written. It reads well on its own, and rewriting it through the new helper would change nothing it checks.

For areas, I extend the first test rather than start a new one, because it already has categories and areas stored. It then stores area 103 alone and expects getArea to give one row with id 103. Today the test stops at two areas, 101 and 102. With the new lines, an appending addArea would show three rows and fail on the size. After that, storing categories 14 and 15 should give two categories, still with one area. getArea probably returns ClassBeans, since addArea takes them, so I read the id through getId exactly as the category check does. I avoid declaring a typed list so that I assume nothing more.

For merchants, the list test goes on with a second call that stores merchant 5 (address b) together with the earlier m (id 4). Merging by id should leave two rows: 4 is not duplicated and 5 is added. I repeat the check that the merchant category list stays empty, because that comment promises it after any merchant store, not only the first.

I put the repeated-page case in its own test, so a failure names the rule it breaks. The page of goods 1 at 1.00 and goods 2 at 2.00 is stored twice. I expect two rows in the order 1, 2, with goods 2 still at 2.00. Under id merging the second call only overwrites identical values, so both size and order must hold. This differs from the existing case. There, the repeated row changed price and a new row arrived. Here, nothing should change at all.

The two-shop order test stores shop 1 named s with goods 1001, and shop 2 named t with goods 2001 and 2002, in one addOrderList call. Three item rows should appear. I query with ORDER BY gid so the result does not depend on insertion order, which the existing test relies on through moveToLast. The gids compare the same way whether the column holds text or numbers. I then walk the cursor with moveToFirst and moveToNext. I build the same space-joined string the existing test uses, so each row reads as "1 s 1001", "2 t 2001" and "2 t 2002". A helper that kept the first shop's values would give "1 s 2001" on the second row and fail visibly.

One edge case I leave out on purpose is a shop with no goods. The header does not say whether such a shop leaves a row, and the test should pin down stated behaviour, not invent it. Likewise I do not check what getCitylist returns for an area stored without cities, since the helper's javadoc only says the bean has none before storing.

Each test makes its own helper from app. ShopTestCase probably gives each test a fresh database, because the existing tests already rely on starting empty, for example the exact count of 2 in the order test. The new order test counts order_item rows the same way, so it depends on that too.

Finally, the header comment should say what is now covered. I extend it to say that categories and areas leave each other untouched, that a repeated page adds nothing, and that items from several shops each keep their own shop. No existing assertion is dropped or loosened, and no helper or test name changes. No new import is needed: Cursor, ArrayList, Arrays and List are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the SQLite caches directly, without the UI. Category and area lists each replace the
- * stored list whole and keep per-area counts. List rows merge by id, so a later page adds new rows
- * and updates repeated ones. An order is stored as one order_item row per goods, carrying its
- * shop's e_uid and name.
+ * stored list whole, keep per-area counts and leave each other untouched. List rows merge by id,
+ * so a later page adds new rows and updates repeated ones, and a repeated page adds nothing. An
+ * order is stored as one order_item row per goods, carrying its own shop's e_uid and name even
+ * when several shops are stored at once.
  */
 package com.renrorio.zyjcw.db;
 
@@ -48,6 +49,28 @@
 		return bean;
 	}
 
+	private static MerchantListBean merchant(String id, String address) {
+		MerchantListBean bean = new MerchantListBean();
+		bean.setId(id);
+		bean.setAddress(address);
+		return bean;
+	}
+
+	/** Builds a shop with one child order per gid, each child carrying only its gid. */
+	private static Order shop(String euid, String name, String... gids) {
+		Order shop = new Order();
+		shop.setName(name);
+		shop.setE_uid(euid);
+		List<Order> items = new ArrayList<Order>();
+		for (String gid : gids) {
+			Order item = new Order();
+			item.setGid(gid);
+			items.add(item);
+		}
+		shop.setOrderList(items);
+		return shop;
+	}
+
 	@Test
 	public void classAndAreaListsReplaceWhatWasStored() {
 		GoodsSqliteHelper db = new GoodsSqliteHelper(app);
@@ -67,6 +90,15 @@
 		db.addArea(Arrays.asList(area("101", "8"), area("102", "5")));
 		assertEquals(2, db.getArea().size());
 		assertEquals(1, db.getGoodsClass().size());
+
+		// A second area list replaces the first whole as well, and storing categories again
+		// leaves that single area untouched.
+		db.addArea(Arrays.asList(area("103", "4")));
+		assertEquals(1, db.getArea().size());
+		assertEquals("103", db.getArea().get(0).getId());
+		db.addGoodsClass(Arrays.asList(area("14", "1"), area("15", "9")));
+		assertEquals(2, db.getGoodsClass().size());
+		assertEquals(1, db.getArea().size());
 	}
 
 	@Test
@@ -91,6 +123,24 @@
 		merchants.addMerchantList(Arrays.asList(m, m));
 		assertEquals(1, merchants.getMerchantList().size());
 		assertEquals(0, merchants.getMerchantsClass().size());
+
+		// A later page holding merchant 4 again and a new merchant 5 adds only merchant 5.
+		merchants.addMerchantList(Arrays.asList(merchant("5", "b"), m));
+		assertEquals(2, merchants.getMerchantList().size());
+		assertEquals(0, merchants.getMerchantsClass().size());
+	}
+
+	@Test
+	public void repeatingAPageAddsNoRows() {
+		GoodsSqliteHelper db = new GoodsSqliteHelper(app);
+		db.addGoodsList(Arrays.asList(goods("1", "1.00"), goods("2", "2.00")));
+		// The same page stored again leaves the same two rows in the same order.
+		db.addGoodsList(Arrays.asList(goods("1", "1.00"), goods("2", "2.00")));
+		List<GoodsListBean> rows = db.getGoodsList();
+		assertEquals(2, rows.size());
+		assertEquals("1", rows.get(0).getId());
+		assertEquals("2", rows.get(1).getId());
+		assertEquals("2.00", rows.get(1).getPrice());
 	}
 
 	@Test
@@ -113,4 +163,21 @@
 		assertEquals("1 s 1002", c.getString(0) + " " + c.getString(1) + " " + c.getString(2));
 		c.close();
 	}
+
+	@Test
+	public void itemsOfTwoShopsEachCarryTheirOwnShop() {
+		ShopcarSqliteHelper db = new ShopcarSqliteHelper(app);
+		db.addOrderList(Arrays.asList(shop("1", "s", "1001"), shop("2", "t", "2001", "2002")));
+		// One goods under shop 1 and two under shop 2 give three rows, each beside its own shop.
+		Cursor c = db.getReadableDatabase().rawQuery(
+				"SELECT e_uid, shop_name, gid FROM order_item ORDER BY gid", null);
+		assertEquals(3, c.getCount());
+		c.moveToFirst();
+		assertEquals("1 s 1001", c.getString(0) + " " + c.getString(1) + " " + c.getString(2));
+		c.moveToNext();
+		assertEquals("2 t 2001", c.getString(0) + " " + c.getString(1) + " " + c.getString(2));
+		c.moveToNext();
+		assertEquals("2 t 2002", c.getString(0) + " " + c.getString(1) + " " + c.getString(2));
+		c.close();
+	}
 }
